The test for the question-type buttons checks only some of the dialog's rows on each switch. After switching to six-option, row 6 is never checked. After switching back to single-answer, rows 5 and 7 are never checked. So a type switch that leaves option rows showing, or hides one of them, still passes. Each switch should be checked on rows 4 to 7, and on which type radio is selected.

In typeButtonsSwitchRowsAndTheHelpButtonShowsItsText the dialog starts as single-answer, and the test checks only that questionRow4 is VISIBLE. After clicking question_type_q16a it checks row 4 GONE and rows 5 and 7 VISIBLE, but not row 6. After clicking question_type_q1a it checks row 4 VISIBLE and row 6 GONE, but not rows 5 and 7. The comment above these checks says switching back "hides row 6 again", which assumes row 6 was shown in six-option mode, yet that is never asserted. The visibility the type handlers must set is only pinned down in pieces.

Take a handler for question_type_q1a that shows row 4 and hides only row 6. Today that gives row 4 VISIBLE and row 6 GONE, so the test passes, while rows 5 and 7 still show empty option inputs beside the single answer field. The same goes for a six-option handler that forgets row 6. It leaves two of the six chk inputs unreachable, and the test still passes. With the sharper checks, the first handler fails on row 5 and the second on row 6 right after the q16a click.

I will add a small static helper next to field and tick. It takes the screen and whether the six-option type is expected, and asserts rows 4 to 7 at once. Row 4 is VISIBLE exactly when rows 5, 6 and 7 are GONE, and the other way round. The test calls it at each of its three states: the fresh dialog, after q16a, and after q1a.

A helper is better than adding more asserts inline. The same four-row pattern would otherwise be copied three times, and a future reader could again drop one row from one state without noticing. I am not rewriting the edit test's partial row checks here. The helper could serve there later, but this task is about the switching test.

The change also checks the radios in each state. questonTypeQ1aRadio is checked at first and after switching back, and after switching back questonTypeQ16aRadio is not. After the q16a click it is the other way round. Both fields are already read as booleans by the edit and save-and-more tests. Every existing assertion is kept: the helper covers row 4 in all states, rows 5 and 7 after q16a, and row 6 after q1a. So nothing is loosened, and the help-button checks at the end stay as they are. The reworded comment describes the new checks.

One assumption is that rows 5 to 7 are GONE, not INVISIBLE, in single-answer mode. The edit test already expects questionRow5 to be GONE for a single-answer question, and this test expects row 6 GONE after switching back. So GONE is consistent with the screen as tested, and probably holds for row 7 too.

@@ -68,6 +68,19 @@
 	 */
 	static void tick(View dialog, int id) {
 		((CheckBox) dialog.findViewById(id)).setChecked(true);
+	}
+
+	/**
+	 * Checks rows 4 to 7 of the add/edit dialog together: a single-answer question shows row 4
+	 * and hides rows 5 to 7, and a six-option question hides row 4 and shows rows 5 to 7.
+	 */
+	static void rowsShow(QuestionsActivity screen, boolean sixOption) {
+		int single = sixOption ? View.GONE : View.VISIBLE;
+		int options = sixOption ? View.VISIBLE : View.GONE;
+		assertEquals(single, screen.questionRow4.getVisibility());
+		assertEquals(options, screen.questionRow5.getVisibility());
+		assertEquals(options, screen.questionRow6.getVisibility());
+		assertEquals(options, screen.questionRow7.getVisibility());
 	}
 
 	/** The questions of the game as the server lists them. */
@@ -198,16 +211,18 @@
 		QuestionsActivity screen = open();
 		click(form(screen), R.id.add_question);
 		View dialog = form(screen.addQuestionDialog);
-		// A single-answer question shows row 4; six-option hides it and shows rows 5 and 7, and
-		// switching back hides row 6 again.
-		assertEquals(View.VISIBLE, screen.questionRow4.getVisibility());
+		// A single-answer question shows only row 4 and six-option shows only rows 5 to 7; every
+		// switch is checked on all four rows and on both type radios, in both directions.
+		rowsShow(screen, false);
+		assertTrue(screen.questonTypeQ1aRadio.isChecked());
 		click(dialog, R.id.question_type_q16a);
-		assertEquals(View.GONE, screen.questionRow4.getVisibility());
-		assertEquals(View.VISIBLE, screen.questionRow5.getVisibility());
-		assertEquals(View.VISIBLE, screen.questionRow7.getVisibility());
+		rowsShow(screen, true);
+		assertTrue(screen.questonTypeQ16aRadio.isChecked());
+		assertFalse(screen.questonTypeQ1aRadio.isChecked());
 		click(dialog, R.id.question_type_q1a);
-		assertEquals(View.VISIBLE, screen.questionRow4.getVisibility());
-		assertEquals(View.GONE, screen.questionRow6.getVisibility());
+		rowsShow(screen, false);
+		assertTrue(screen.questonTypeQ1aRadio.isChecked());
+		assertFalse(screen.questonTypeQ16aRadio.isChecked());
 		click(dialog, R.id.add_question_minus_help);
 		assertTrue(popup().isShowing());
 		assertEquals("Specify how many points the player loses if the player answers incorrectly", items());
